LenientFormatter.format writes the string form of each argument back into the array it was given. When a caller passes an array directly rather than as separate arguments, that array is silently changed. If the array's element type is narrower than Object, such as an Integer[] or an array of some custom type, the write fails with ArrayStoreException. That exception replaces the error message the caller was trying to build. format should read its arguments without touching them and work for any reference array. Its output for ordinary varargs calls should stay exactly as it is.

The method works in two passes. The first pass walks `objArr` and turns each element into text. A null becomes a fixed text. A normal object gives its `toString`. An object whose `toString` throws gives a wrapped class-name-and-hash text. Each result is then stored back with `objArr[i] = adjustValue`. The second pass reads those strings out of the same array while it copies the template between markers, and again when it appends any leftover arguments after the template. The array does double duty as input and as scratch space.

That reuse causes two problems. The comment above the store already admits the first: an array passed directly is changed. A varargs call gets a fresh array from the compiler, but `format(template, args)` with an existing `Object[]` hands over the caller's own array, and afterwards it holds strings. The second problem is worse and comes from Java array covariance. An `Integer[]` or any `Foo[]` is an `Object[]`, so it is accepted as the whole varargs array. Storing a `String` into it throws `ArrayStoreException` at runtime. That store sits outside the try/catch that guards `toString`, so the exception escapes. The method exists so that building an error message can never raise an error of its own, and here it does exactly that.

For example, take a template with two markers and an `Integer[]` holding 1 and 2, passed as the whole argument array. Today the first iteration computes "1" and then fails at `objArr[0] = adjustValue` with `ArrayStoreException`, and no message is produced. A second case: pass an `Object[]` holding some object and a null directly. The formatted text comes out correctly, but the caller's array now holds that object's string form and the fixed null text in place of the originals.

The fix is to keep the string forms in a separate `String[] strArr` sized to `objArr.length`, and to read only from it in the second pass. `objArr` is then only read. With the new lines, the `Integer[]` case gives the template text with "1" and "2" in place of the two markers. The `Object[]` case gives the same text as today and leaves the array as it was.

I considered `objArr.clone()`. A clone of an `Integer[]` is still an `Integer[]`, so the `ArrayStoreException` would remain. Copying into a fresh `Object[]` would work, but the scratch values are always strings, so a `String[]` states the intent plainly. Catching `ArrayStoreException` would only hide the cause, and it would still leave plain `Object[]` arrays mutated.

Every read in the second pass has to move to the new array: the capacity guess, the `while` bound, the substitution append, and the four reads in the leftover-arguments block. If any one is missed, the method would mix original objects with their string forms. It would call `toString` a second time, outside the guard, and a throwing `toString` would then escape. The first loop's bound can stay on `objArr.length`, since both arrays have the same length. The comment about overwriting the caller's array becomes false and is replaced by one above the new array that explains why it exists. The header comment also gains a sentence saying the argument array is only read.

There is one edge case in behaviour. If an argument's `toString` returns null, `strArr[i]` holds null. `StringBuilder.append(String)` with null appends "null", which is exactly what `append(Object)` with null appended before, so the output does not change. An empty argument array gives an empty `strArr`, the loop does not run, and the template is copied whole, as today. Results for arguments whose `toString` throws also stay the same, because that branch still produces the same `adjustValue` and the logging call is untouched.

Callers that use varargs see no difference. The two-argument call in `Preconditions` builds a fresh array, so it never saw the mutation, and its text stays identical. The signature, the marker handling, the leftover-argument tail with its closing ']', and the capacity arithmetic all keep their shape. Only the array they read from changes.

A test should pass an `Integer[]` directly and expect substituted text with no exception. It should pass an `Object[]` containing a null and a plain object directly, then check that both elements are still the originals afterwards. It should also confirm that a varargs call with more arguments than markers still produces the same leftover tail as before.

@@ -5,7 +5,9 @@
  * and identity hash, wrapped with the exception's class name, and a warning is logged. The second
  * pass copies the template text between markers and inserts the arguments. Markers left over after
  * the arguments run out stay as literal text. Arguments left over after the markers run out are
- * appended after the template, ending with ']'.
+ * appended after the template, ending with ']'. The argument array itself is only read, so an
+ * array passed directly, including one whose element type is narrower than Object, comes back
+ * unchanged.
  */
 package app.games2;
 
@@ -16,6 +18,10 @@
 
 public abstract class LenientFormatter {
     public static String format(String str, Object... objArr) {
+        // The string forms go into an array of their own. Writing them back into objArr would
+        // change an array the caller passed directly, and would throw ArrayStoreException when
+        // that array is, say, an Integer[] handed over as the whole varargs array.
+        String[] strArr = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
             Object obj = objArr[i];
             String adjustValue;
@@ -40,16 +46,14 @@
                     adjustValue = stringBuilder2.toString();
                 }
             }
-            // This overwrites the caller's array; varargs calls get a fresh array, but an array
-            // passed directly is changed.
-            objArr[i] = adjustValue;
+            strArr[i] = adjustValue;
         }
         // The capacity guesses 16 characters per argument; StringBuilder grows if the result is
         // longer.
-        StringBuilder stringBuilder3 = new StringBuilder(str.length() + (objArr.length * 16));
+        StringBuilder stringBuilder3 = new StringBuilder(str.length() + (strArr.length * 16));
         int i2 = 0;
         int i3 = 0;
-        while (i2 < objArr.length) {
+        while (i2 < strArr.length) {
             int indexOf = str.indexOf(UnityPlayerActivity.adjustValue("4B03"), i3);
             // When the template has fewer markers than there are arguments, the loop stops early
             // and the extra arguments are handled below.
@@ -58,7 +62,7 @@
             }
             stringBuilder3.append(str, i3, indexOf);
             int i4 = i2 + 1;
-            stringBuilder3.append(objArr[i2]);
+            stringBuilder3.append(strArr[i2]);
             i2 = i4;
             // The search resumes two characters on, which skips the marker just replaced.
             i3 = indexOf + 2;
@@ -66,10 +70,10 @@
         stringBuilder3.append(str, i3, str.length());
         // For example, a template with one marker and arguments a and b substitutes a, copies the
         // rest of the template, then appends the separator text, b and ']'.
-        if (i2 < objArr.length) {
-            stringBuilder3.append(UnityPlayerActivity.adjustValue("4E2B")).append(objArr[i2]);
-            for (i3 = i2 + 1; i3 < objArr.length; i3++) {
-                stringBuilder3.append(UnityPlayerActivity.adjustValue("4250")).append(objArr[i3]);
+        if (i2 < strArr.length) {
+            stringBuilder3.append(UnityPlayerActivity.adjustValue("4E2B")).append(strArr[i2]);
+            for (i3 = i2 + 1; i3 < strArr.length; i3++) {
+                stringBuilder3.append(UnityPlayerActivity.adjustValue("4250")).append(strArr[i3]);
             }
             stringBuilder3.append(']');
         }
